When a download request gives no backup name, the name stays null and the request can say nothing about what the backup will be called. Callers who want to find it on the node afterwards have to pick the file name out of the source URL themselves. The request should be able to report the name to look for, and on demand send the URL's file name as the backup name, failing clearly if the URL yields none. Names that were given must win. Requests built the way they are today must send and compare exactly as before.

The backup name is the one optional input here, and the comment above its annotations says an unset name stays null. The comment on the chained form goes further and shows a request built from a node and a source URL only, with the name left null. So the short way of building a request is also the one that leaves the caller without a name for the result.

The information is usually present all the same. A source URL normally ends in the name of the file being fetched, and this class holds that URL. It is kept as a plain String, though, and by its own comment the setter neither parses nor checks it. Anyone who wants the name has to cut the text up outside, and each such place has to get queries, trailing slashes and percent escapes right by itself. The request is the natural place to answer that once.

I see two separate needs. One is to ask which name to look for without altering the request, and expectedBackupName does that: the given name if there is one, otherwise the file name from the URL. The other is to be certain of the name. Which name the cluster picks when backup-name is omitted is its own affair; it is probably the file name from the URL, but nothing in this class guarantees it. withBackupNameFromSource therefore stores the name in the backupName field, so that it goes out as an ordinary input.

The tempting shortcut is to fill in the name inside withSourceUrl, or to have the existing getter fall back to the URL. I reject both. Either would turn an unset name into a set one for callers who never asked, and that changes what is sent or what they read back. ConfigBackupDownloadResponse is typed on this request class, so the class keeps its name and its role, and the new behaviour happens only when one of the new methods is called.

For reading the URL I use java.net.URI instead of plain string cutting. It separates the path from a query or fragment, and its getPath decodes percent escapes without turning a plus sign into a space, which URLDecoder would do. The price is strictness: text with a raw space in it is rejected. I accept that and answer null, because a guess at malformed text could send the caller looking for a file that never existed. The text itself is still stored as given.

The order of cutting and decoding matters. If I decoded the whole path first, an escaped slash inside the last segment would look like a separator and only the tail of the name would survive. So sourceFileName takes the raw path, cuts after the last slash, and only then decodes that one segment. To decode it I put a slash in front, so that a colon in the name cannot be read as the end of a scheme, and drop the slash again afterwards.

Take a request with a node, the source URL "file:/backups/nightly%20one.7z" and no backup name. Under the present lines the name is null and the only thing on offer is the whole URL text. Under the new lines sourceFileName and expectedBackupName both give "nightly one.7z" while the name input is still null. After withBackupNameFromSource the name input is "nightly one.7z" as well. If the caller had already given "weekly", expectedBackupName gives "weekly" and withBackupNameFromSource leaves it in place.

Now take "file:/backups/" as the source URL. The raw path ends in a slash, the last segment has length zero, and sourceFileName gives null. expectedBackupName then gives null too, which is the honest answer. Other inputs end the same way: a source URL that was never set, text without a scheme, an opaque URI with no path, and a last segment such as "a%2Fb", which decodes to something containing a slash and so is no plain file name. A path ending in a dot segment is not treated specially; I leave that alone, since such a URL does not point at a file.

withBackupNameFromSource cannot treat null so calmly. Its purpose is to make the name certain, and returning quietly with no name set would defeat that. It throws an IllegalStateException whose message uses the input names backup-name and source-url. This also catches a likely slip in chaining, namely calling it before withSourceUrl: with no name and no URL yet it fails at once, where a silent version would lose the request for a name. The comment on the method states the order.

One consequence of storing the name is that it does not follow the URL afterwards. If somebody pins the name and then sets another source URL, the first name remains, just as a name typed by hand would. I think that is right, because once stored it is an ordinary value and there is no record of where it came from. Tracking the origin would take another field and a question of whether that field counts in comparisons, which is more than the need justifies.

The two methods that only read are deliberately not called getSomething. Names in getter form suggest an input of the request, and any code that walks bean properties could pick them up as such. The inputs are marked by the Input annotation on their setters, and neither new method carries one, so I expect nothing extra to be sent; how the annotations are processed is still worth checking. No field is added either, so the stored state of a request is the same three strings.

Equality keeps comparing the three inputs and nothing derived. A request with no name and one with the file name pinned are therefore different, even though expectedBackupName gives the same answer for both. That is correct, because one of them sends a backup-name and the other does not. The comment in equals speaks of different backup names, so I extend it to say that a name from the URL counts only once it has been set. The opening comment and the ones on the two fields also need a few words about the new behaviour.

Tests should pin down the decoded name for an escaped space, the null answers for a trailing slash, an escaped slash, a raw space and an unset URL, and a query being left out of the name. They should check that asking for the name leaves the backup name null, that a given name wins in both methods, and that pinning without a usable name throws. A last one should show that an unpinned and a pinned request are unequal, and that two requests pinned from the same node and URL are equal.

@@ -2,8 +2,13 @@
  * Holds the inputs of config-backup-download: a node, a source URL and an optional backup name.
  * Each has an annotated setter, a getter and a with-method returning this for chaining. All three
  * fields take part in equals and hashCode, and the response type is ConfigBackupDownloadResponse.
+ * The file name at the end of the source URL can be read too, and can be made the backup name when
+ * the caller gives none; it is worked out from the URL and is not an input of its own.
  */
 package com.soltevo.ontap.api.configbackup;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.soltevo.common.zapi.annotation.APIRequest;
 import com.soltevo.common.zapi.annotation.Api;
@@ -31,7 +36,8 @@
 
 	private String backupName;
 
-	// Marked Optional, the only one of the three inputs that is, so an unset name stays null.
+	// Marked Optional, the only one of the three inputs that is, so an unset name stays null unless
+	// withBackupNameFromSource is called to fill it in.
 	@Optional
 	@Input("backup-name")
 	@Type("string")
@@ -48,6 +54,31 @@
 	public ConfigBackupDownloadRequest withBackupName(String backupName)
 	{
 		this.backupName = backupName;
+		return this;
+	}
+
+	// The name to look for after the download: the given name if there is one, otherwise the file
+	// name in the source URL, or null if that yields none. Leaves the request as it is.
+	public String expectedBackupName()
+	{
+		if (this.backupName != null)
+		{
+			return this.backupName;
+		}
+		return sourceFileName();
+	}
+
+	// Makes the file name in the source URL the backup name, so that it is sent with the request.
+	// A name already given is kept. Call it after the source URL is set; a later change of the URL
+	// does not change the name again.
+	public ConfigBackupDownloadRequest withBackupNameFromSource()
+	{
+		String name = expectedBackupName();
+		if (name == null)
+		{
+			throw new IllegalStateException("backup-name is not set and source-url yields no file name");
+		}
+		this.backupName = name;
 		return this;
 	}
 
@@ -72,7 +103,7 @@
 	}
 
 	// Kept as a plain String; the setter does not parse or check the text as a URL, so malformed
-	// text is stored as given.
+	// text is stored as given. Only sourceFileName parses it, and answers null for such text.
 	private String sourceUrl;
 
 	@Input("source-url")
@@ -88,11 +119,48 @@
 	}
 
 	// Returns this, so new ConfigBackupDownloadRequest().withNode(n).withSourceUrl(u) builds a
-	// request that leaves the optional name null.
+	// request that leaves the optional name null. Adding withBackupNameFromSource() at the end
+	// sends the file name of the URL as the name.
 	public ConfigBackupDownloadRequest withSourceUrl(String sourceUrl)
 	{
 		this.sourceUrl = sourceUrl;
 		return this;
+	}
+
+	// The decoded last path segment of the source URL, without query or fragment. Null if the URL is
+	// unset, malformed or without a scheme, or if its path does not end in a plain file name.
+	public String sourceFileName()
+	{
+		if (this.sourceUrl == null)
+		{
+			return null;
+		}
+
+		URI uri;
+		try
+		{
+			uri = new URI(this.sourceUrl);
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+
+		String path = uri.getRawPath();
+		if (!uri.isAbsolute() || path == null)
+		{
+			return null;
+		}
+
+		// Cut first and decode afterwards, so that an escaped slash is not taken for a separator.
+		// The leading slash keeps a colon in the segment from being read as the end of a scheme.
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		String name = URI.create("/" + segment).getPath().substring(1);
+		if (name.length() == 0 || name.indexOf('/') >= 0)
+		{
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -110,7 +178,8 @@
 		ConfigBackupDownloadRequest that = (ConfigBackupDownloadRequest) obj;
 
 		// Null-safe comparison of all three inputs; requests naming the same node and URL but
-		// different backup names are not equal.
+		// different backup names are not equal. The file name in the URL counts as a backup name only
+		// once withBackupNameFromSource has set it.
 		return new EqualsBuilder().append(this.backupName, that.backupName).append(this.node, that.node).append(this.sourceUrl, that.sourceUrl).isEquals();
 	}
 
